Every screen that uses the rotation progress list lets users tap the disease, skill-operation and surgery areas to open the department detail page. There is no way to show the same list as a read-only overview. Hosts should be able to turn drill-down off, and the default must stay as it is.

On every bind, the adapter sets all six text lines. It then hides `bz_linearlayout`, `lcjncz_linearlayout` and `cyss_linearlayout`. After that it makes each one visible again, with a click listener that starts `ViewRotationProcessDepartmentActivity`, when two things hold: the decoded figure is not "未上报", and `IsToReportStatistics` is "1". Only the item data decides this. The activity that builds the adapter has no say, so a screen meant purely for reading has no way to stop the detail pages from opening.

I want an adapter-level switch that defaults to true, plus a public setter and getter. The three per-area checks could each take an extra `&& reportDetailEnabled`, but that would repeat the same condition three times in three separate blocks. The hiding step already runs unconditionally and puts every row in the "nothing tappable" state. So the simplest approach is an early return right after the three `setVisibility(View.GONE)` calls, when the switch is off. The text lines are set before that point, so the figures stay on screen in both modes. A layout that is GONE takes no clicks, so a listener left on a recycled holder cannot fire.

The setter should refresh rows that are already bound, or a change would only show up as rows scroll. It calls `notifyDataSetChanged()`, and only when the value really changes. The base adapter is created with the context and overrides `onCreateViewHolder`, so it is probably a `RecyclerView.Adapter` subclass that provides that method. `ViewRotationProcessActivity` only constructs the adapter and never calls the new setter, so it keeps today's behaviour without any change.

Take an item whose DiseasePercent decodes to "3/10" and whose IsToReportStatistics is "1". With the default, `bz_linearlayout` becomes visible and a tap sends ReportType "1", exactly as now. After `setReportDetailEnabled(false)`, the same item still shows "病种上报：3/10", but all three layouts stay GONE. An item whose figure is "未上报" stays hidden in both modes. A test should bind such an item with the switch on and off and check the visibility of the three layouts. It should also check that setting the same value twice triggers no refresh.

@@ -51,6 +51,23 @@
         return vh;
     }
 
+    /**
+     * When false, the three report areas stay hidden on every row, so the list is a read-only
+     * overview that opens no detail pages. Defaults to true.
+     */
+    private boolean reportDetailEnabled = true;
+
+    public void setReportDetailEnabled(boolean enabled) {
+        if (reportDetailEnabled != enabled) {
+            reportDetailEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReportDetailEnabled() {
+        return reportDetailEnabled;
+    }
+
     @Override
 
     public void onBindViewHolder(final ViewHolder holder, final SearchRotationListAndDiseaseOperationListResult.RotationListAndDiseaseOperation item, int position) {
@@ -71,6 +88,11 @@
         // for an earlier item, and only the checks below may show them again.
         holder.lcjncz_linearlayout.setVisibility(View.GONE);
         holder.cyss_linearlayout.setVisibility(View.GONE);
+
+        // A host that turned the detail pages off keeps all three layouts hidden.
+        if (!reportDetailEnabled) {
+            return;
+        }
 
         //设置已上报更可点击
         if (!URLDecoderUtil.getDecoder(item.getDiseasePercent()).equals("未上报")) {
